The checks on the values that other mods feed to the model scripts look almost only at Dev, the local player. `parcool_state` and `slashblade_animation` are never read for anyone else, and a second player's `carryon_is_princess` is read only once he is being carried. A value that answered with Dev's state for everybody would pass most of this.

Check that a second player on the same client reads his own state in all three cases while Dev is busy. If that player is missing from the client, the failure should say so clearly. The existing checks must keep holding.

The parcool check reads `parcool_state` through the one-argument `ysm`, which always passes the local player. While Dev rolls it expects "Roll", and after "parcool Dev off" and a tick it expects an empty string. The slash check works the same way: "combo_a1" right after the slash and "idle" 20 ticks later, both for Dev. Nothing there tells a value computed for the player it is asked about from one that quietly looks at the local player.

The carry check comes closest. It finds Alex in the client's level and expects true for him and false for Dev. But it does so only while Alex is the one being carried. With the block in Dev's hands, only `carryon_type` is looked at, so a `carryon_is_princess` that was true for any bystander as soon as Dev carries something would slip through.

Take a concrete wrong implementation: `parcool_state` that ignores its player and reports the local one. Under the present lines Dev reads "Roll" and then "", and the test passes. With Alex standing by during the roll, the same implementation gives "Roll" for Alex where "" is expected, and the test fails. Likewise, a `slashblade_animation` tied to the local player would give "combo_a1" for Alex's untouched blade, where I expect "idle".

All three tests now need Alex as the client knows him, and that lookup is an inline expression in the carry check. Copying it twice more would be clumsy, so I move it to a small helper, `onClient`, which takes the name. I considered an overload of `ysm` taking two strings, but a player's name and a value's name side by side are easy to swap, whereas the form that takes a player already exists and is already used with Alex. The helper simply feeds it.

The inline lookup also has a poor failure mode. If the entity is not found or is not a player, the pattern yields null, and that null goes on into `ysm`, where it probably ends as a null pointer error with no hint of the cause. The helper throws an `AssertionError` naming the player instead. It declares `throws Exception` like its neighbours, which suits the checks that call it.

Timing needs some care. In the parcool test I let Alex join only after the existing roll check, so that check still runs directly after the roll command. One tick then gives the client time to learn of him, and the next check asserts that Dev still reads "Roll" while Alex reads "". Asserting both sides matters: if the roll had ended during that tick, an empty string for Alex would prove nothing. The roll presumably lasts until "parcool Dev off", since the test has to switch it off.

In the slash test Alex joins after the clip check and holds the same blade, because a player with empty hands would be a weaker contrast. The tick comes before Dev's slash, so "combo_a1" is still read immediately after it. After the 20 ticks both players should read "idle". That a blade never slashed reads "idle" rather than some other resting name is my inference from the `slashblade:idle` clip and from the value Dev returns to; it still has to be checked, as does whether the hold command takes Alex as readily as Dev.

For the carry test the block stage gains the pair false and false for Alex and Dev, and the player stage keeps its pair true and false. Together they pin the value to being carried rather than to someone carrying. I leave `carryon_type` for Alex alone, because nothing here says what a carried player should read for it. Every value and clip expected today is still expected, and the comment about looking Alex up by entity id moves to the helper, where it describes any player.

@@ -100,11 +100,25 @@
         return ysm(Minecraft.m_91087_().f_91074_, name);
     }
 
+    /**
+     * A player as Dev's client knows it, looked up by entity id in the client's level.
+     */
+    static Player onClient(String name) throws Exception {
+        if (Minecraft.m_91087_().f_91073_.m_6815_(CoreJobsTest.player(name).m_19879_()) instanceof Player player) {
+            return player;
+        }
+        throw new AssertionError(name + " is not a player in the client's level");
+    }
+
     @Test
     void parcoolActionPlaysItsClipAndNamesTheState(@TempDir Path dir) throws Exception {
         run(dir, "parcool Dev roll left", (Check) () -> {
             assertEquals(List.of("parcool:roll_left"), clips()); // the main track stops while an action is doing
             assertEquals("Roll", ysm("parcool_state"));
+        }, "join Alex", "tick", (Check) () -> {
+            // Dev is still rolling; Alex, who only stands by, must not read Dev's action.
+            assertEquals("Roll", ysm("parcool_state"));
+            assertEquals("", ysm(onClient("Alex"), "parcool_state"));
         }, "parcool Dev off", "tick", (Check) () -> {
             assertEquals(List.of("idle"), clips());
             // Once the action is off, the state reads as an empty string.
@@ -114,15 +128,15 @@
 
     @Test
     void carryOnNamesWhatIsCarriedAndTheCarriedPlayer(@TempDir Path dir) throws Exception {
-        run(dir, "join Alex", "carry Dev block", "tick", (Check) () -> assertEquals("block", ysm("carryon_type")),
-                "carry Dev player Alex", "tick", (Check) () -> {
-                    assertEquals("player", ysm("carryon_type"));
-                    // Alex is looked up by entity id in the client's level, and the pattern gives
-                    // null if that entity is not a player.
-                    Player alex = Minecraft.m_91087_().f_91073_.m_6815_(CoreJobsTest.player("Alex").m_19879_()) instanceof Player p ? p : null;
-                    // Alex, the carried player, reads true; Dev, the carrier, reads false.
-                    assertEquals(List.of(true, false), List.of(ysm(alex, "carryon_is_princess"), ysm("carryon_is_princess")));
-                });
+        run(dir, "join Alex", "carry Dev block", "tick", (Check) () -> {
+            assertEquals("block", ysm("carryon_type"));
+            // With a block in Dev's hands neither player is carried.
+            assertEquals(List.of(false, false), List.of(ysm(onClient("Alex"), "carryon_is_princess"), ysm("carryon_is_princess")));
+        }, "carry Dev player Alex", "tick", (Check) () -> {
+            assertEquals("player", ysm("carryon_type"));
+            // Alex, the carried player, reads true; Dev, the carrier, reads false.
+            assertEquals(List.of(true, false), List.of(ysm(onClient("Alex"), "carryon_is_princess"), ysm("carryon_is_princess")));
+        });
     }
 
     @Test
@@ -138,8 +152,14 @@
         // Holding the blade swaps the main clip for slashblade:idle. After a slash the value names
         // the combo, and 20 ticks later it is idle again.
         run(dir, "hold Dev slashblade:slashblade", "tick", (Check) () -> assertEquals(List.of("slashblade:idle"), clips()),
-                "slash Dev combo_a1", (Check) () -> assertEquals("combo_a1", ysm("slashblade_animation")),
-                "tick 20", (Check) () -> assertEquals("idle", ysm("slashblade_animation")));
+                "join Alex", "hold Alex slashblade:slashblade", "tick", "slash Dev combo_a1", (Check) () -> {
+                    assertEquals("combo_a1", ysm("slashblade_animation"));
+                    // Alex holds the same kind of blade but has not slashed with it.
+                    assertEquals("idle", ysm(onClient("Alex"), "slashblade_animation"));
+                }, "tick 20", (Check) () -> {
+                    assertEquals("idle", ysm("slashblade_animation"));
+                    assertEquals("idle", ysm(onClient("Alex"), "slashblade_animation"));
+                });
     }
 
     @Test
